Most calls in DoctorRecommendationService need the appointment id, and a screen working through one recommendation has to pass it again every time. Sometimes the id goes first and sometimes after the body, and because it is a plain String, nothing notices when one call in the sequence gets a different id. Let callers name the appointment once and then read, review, price, submit, resubmit, expire and choose a hospital for it without repeating the id. The requests sent must be the same as now, and every existing call must keep working unchanged.

Each call in DoctorRecommendationService stands alone, so any call whose path has an {appointmentId} segment takes that id as an argument. A recommendation, though, is handled as a sequence for one appointment: its content is read, its order items are listed and priced, a hospital is chosen and the result is submitted. The interface cannot express that these steps belong together, so the caller carries the id through all of them.

The position of the id makes this more awkward. The KDoc on getOrderItems already notes that the body comes before the path id there, and that this makes no difference to Retrofit, because arguments are matched by annotation. It does make a difference to whoever writes the call. getPriceItemsByHospital and selectHospital also take the body first, while getDoctorRecommendation and submitDoctorRecommendation start with the id.

Swapping a body and an id does not compile, because their types differ, so the order is only an irritation. The id's type is the larger weakness. It is a plain String, and any other String is accepted in its place. Elsewhere in the program, extensions on this service take a String named chatId when fetching or submitting the recommendation, one named orderId when resubmitting, and one simply named value when selecting a hospital. These probably all hold the appointment id, but the names show how easily a different identifier could slip into one step.

A concrete sequence shows the effect. Today a caller can run getOrderItems(items, "A-17") and then selectHospital(choice, "A-18"). Both lines compile. The first posts to orders/order-items/A-17 and the second to orders/selected-hospital/A-18, so the hospital is chosen for an appointment whose items were never listed. Nothing in the client can notice this, because the two calls share no state.

With the id bound once, the caller writes val calls = service.forAppointment("A-17"), followed by calls.orderItems(items) and calls.selectHospital(choice). The first still posts to orders/order-items/A-17, and the second can only post to orders/selected-hospital/A-17. A wrong id is still possible, but it has to be wrong at one visible place, and then every step agrees on it.

The obvious home for such a helper would be the interface itself, as functions with bodies, but that is a trap with Retrofit. Unless the Kotlin compiler is set to emit JVM default methods, an interface function with a body is still abstract on the JVM, with its code in a separate DefaultImpls class. Retrofit's proxy then receives the call, finds no HTTP annotation and throws an IllegalArgumentException. I don't want the helper to depend on a compiler setting, so it lives outside the interface, and a KDoc on DoctorRecommendationService says why.

I also consider reordering the parameters so that the id always comes first. That would break existing callers, such as the extension that selects a hospital, and it would do nothing against mixed ids. Wrapping the id in its own type would catch mixed identifiers more strictly, but every caller would have to change at once. A separate class on top of the service gives new code the benefit and leaves old code alone.

So AppointmentRecommendationCalls takes the service and the id, and each of its functions forwards to exactly one service call. It declares no paths, verbs or annotations of its own. The interface stays the only place that describes the endpoints, and a changed path there reaches the new functions automatically. A second annotated interface with the id removed is not an option anyway, since the {appointmentId} segment has to be filled from an argument.

The class covers the nine endpoints that have the appointment id in their path. Calls without it, such as cancelReasonOrder, are left out on purpose: the only thing they could do with a bound id is ignore it, and a cancel function on an appointment-bound object would suggest a restriction that the request does not carry. The class KDoc says so, because its absence would otherwise look like an oversight. For an endpoint that the service declares under two names, the class offers one function, so new callers don't have to choose between equivalent names.

Return types are written out in full and match those of the service, including the ArrayList results for order items and hospitals. Results and exceptions pass straight through, because each function body is a single call. Nothing is cached either: calling recommendation() twice sends two requests, exactly as calling getDoctorRecommendation twice does. That matters here, because the data can change between steps, for instance after a submission.

Some weaknesses stay as they are. hospitals still takes latitude and longitude as two Doubles, so the compiler does not catch a swapped pair, and the class forwards them in the order the service expects. An empty id is not rejected either: it leads to the same request as before, only from one place instead of several. Changing either of these would alter behaviour that belongs to the service calls, and neither is needed to keep one sequence on one appointment.

The id is a read-only public property, so a view model that holds the object can still read it, for example to build a request body, without storing a second copy. The service itself is private, since code that needs an unbound call should use the service directly. The object has no mutable state, so several coroutines can share it. A new appointment means a new object, which is cheap because it only holds two references.

The three calls with the body first get a pointer in their KDoc to the function that takes only the body, since that is where a reader stumbles over the order. The file header mentions the class too, because it otherwise describes only the Retrofit calls. Existing callers need no change: no signature in the interface moves, and adding a class and an extension function does not affect how calls on the service resolve. I should still check that the app package has no other forAppointment or AppointmentRecommendationCalls.

Tests should run all nine functions against a mock HTTP server with the id "A-17" and compare verb, path and body with those of the matching service call. An id such as "A/17" is worth one case as well: it should arrive as A%2F17 through both routes, which shows that encoding stays with Retrofit. For hospitals, two clearly different coordinates such as -6.2 and 106.8 would reveal a swap in the forwarding. A last case should bind two appointments on the same service and interleave their calls, to pin down that neither object affects the other.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls behind an appointment's doctor recommendation: reading and reviewing
  * it, submitting it, listing order items and their prices, finding and choosing hospitals, ticking
  * orders and referrals, cancelling, resubmitting and marking expiry. Each is a suspend function
- * returning ApiResult, the import alias of common.ApiResponse.
+ * returning ApiResult, the import alias of common.ApiResponse. AppointmentRecommendationCalls, below
+ * the interface, offers the calls with an appointment id in their path for one fixed appointment.
  */
 package app
 
@@ -33,6 +34,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The endpoints as Retrofit sees them. Every function here needs an HTTP annotation: one with a
+ * Kotlin body would reach Retrofit's proxy without one and fail, unless the compiler emits JVM
+ * default methods. Helpers built on these calls therefore belong outside the interface, as
+ * [AppointmentRecommendationCalls] does.
+ */
 interface DoctorRecommendationService {
     /**
      * Posts a referral reservation; the same type serves as the request body and as the data of
@@ -92,7 +99,7 @@
 
     /**
      * Retrofit matches arguments by annotation, not by position, so the body coming before the
-     * path id changes nothing.
+     * path id changes nothing. [AppointmentRecommendationCalls.orderItems] needs only the body.
      */
     @POST("orders/order-items/{appointmentId}")
     suspend fun getOrderItems(
@@ -102,7 +109,7 @@
 
     /**
      * Like getOrderItems, a POST with the appointment id in the path, but the reply data is one
-     * object rather than a list.
+     * object rather than a list. [AppointmentRecommendationCalls.priceItems] needs only the body.
      */
     @POST("orders/price-items/{appointmentId}")
     suspend fun getPriceItemsByHospital(
@@ -122,7 +129,8 @@
     ): ApiResult<DataResponse<ArrayList<HospitalListOrdersResponse>>>
 
     /**
-     * Posts the chosen hospital for the appointment; only a BaseResponse comes back.
+     * Posts the chosen hospital for the appointment; only a BaseResponse comes back. The body comes
+     * first here too; [AppointmentRecommendationCalls.selectHospital] needs nothing else.
      */
     @POST("orders/selected-hospital/{appointmentId}")
     suspend fun selectHospital(
@@ -189,3 +197,71 @@
         @Body body: SubmitExpiredTimeRequestBodyResponse
     ): ApiResult<DataResponse<SubmitExpiredTimeRequestBodyResponse>>
 }
+
+/**
+ * Binds the recommendation calls to one appointment, so that a sequence of them cannot mix ids:
+ * service.forAppointment(id).orderItems(body) sends what service.getOrderItems(body, id) sends.
+ */
+fun DoctorRecommendationService.forAppointment(
+    appointmentId: String
+): AppointmentRecommendationCalls = AppointmentRecommendationCalls(this, appointmentId)
+
+/**
+ * The calls of [DoctorRecommendationService] that have an appointment id in their path, for one
+ * fixed appointment. Each function forwards to a single service call and keeps no result, so
+ * calling it again sends the request again. An endpoint that the service declares under two names
+ * appears here once.
+ *
+ * Calls without an appointment id in their path, such as
+ * [DoctorRecommendationService.cancelReasonOrder], stay on the service alone: the id bound here
+ * would have no effect on them.
+ */
+class AppointmentRecommendationCalls(
+    private val service: DoctorRecommendationService,
+    val appointmentId: String
+) {
+    suspend fun review(): ApiResult<DataResponse<FooReviewResponse>> =
+        service.getReviewRecommendation(appointmentId)
+
+    suspend fun recommendation(): ApiResult<DataResponse<DoctorRecommendationResponse>> =
+        service.getDoctorRecommendation(appointmentId)
+
+    suspend fun submit(
+        body: SubmitDoctorRecommendationRequestBodyResponse
+    ): ApiResult<BaseResponse> =
+        service.submitDoctorRecommendation(appointmentId, body)
+
+    suspend fun orderItems(
+        body: OrderItemsRequestBody
+    ): ApiResult<DataResponse<ArrayList<OrderItemsResponse>>> =
+        service.getOrderItems(body, appointmentId)
+
+    suspend fun priceItems(
+        body: PriceItemsByHospitalRequestBody
+    ): ApiResult<DataResponse<PriceItemsByHospitalResponse>> =
+        service.getPriceItemsByHospital(body, appointmentId)
+
+    /**
+     * Lists the hospitals for the appointment's orders, given the coordinates to search from.
+     */
+    suspend fun hospitals(
+        latitude: Double,
+        longitude: Double
+    ): ApiResult<DataResponse<ArrayList<HospitalListOrdersResponse>>> =
+        service.getHospitalListOrders(appointmentId, latitude, longitude)
+
+    suspend fun selectHospital(
+        body: SelectedHospitalResquestBody
+    ): ApiResult<BaseResponse> =
+        service.selectHospital(body, appointmentId)
+
+    suspend fun resubmit(
+        body: ResubmitOrderRequestBody
+    ): ApiResult<BaseResponse> =
+        service.resubmitOrder(appointmentId, body)
+
+    suspend fun submitExpiredTime(
+        body: SubmitExpiredTimeRequestBodyResponse
+    ): ApiResult<DataResponse<SubmitExpiredTimeRequestBodyResponse>> =
+        service.postExpiredTime(appointmentId, body)
+}
